Changing the password sends the change to the server twice for every tap: once through the session layer and once as a separate form post with the same fields. Both replies are acted on independently. A single change can therefore open the re-login screen twice. It can also report a failure just after succeeding, because the second call carries an old password that no longer matches. A wrong old password produces two error toasts. Each tap should make exactly one request and get exactly one outcome. A loading indicator should still cover the wait.

When both new-password fields match and hold at least six characters, loadMore builds a map with uid, oldPassword and newPassword and hands it to a Session for SessionUrl.Account.UpdatePassword. It then builds a RequestParams with the same three keys and posts it with an AsyncHttpClient to HttpUrl.HttpUrl plus "UpdatePassword". Each path has its own reply handling. The Session callback checks isSuccess. The post parses Status and ErrCode out of the raw JSON. Each path, on success, clears "MIMA" in the preferences, starts AgainLoginActivity and finishes the screen.

That is the defect. One user action becomes two password changes racing each other, and every reply combination goes wrong somewhere. Suppose the old password is right and the new one is "123456" typed twice. Whichever request reaches the server first changes the password. The second still carries the old password in oldPassword, so the server probably rejects it. The user then lands on the re-login screen and also sees an error toast, from either ErrorMessage or ErrMsg, saying the change failed. If the server accepts both, AgainLoginActivity is started twice and the preferences are written twice. With a wrong old password, both paths fail and the user gets two error toasts for one tap.

The fix is to keep exactly one transport. I keep the Session path and drop the hand-built post. Session is addressed through SessionUrl.Account, like the rest of the account calls probably are, and it already reports failure through getError(). The post concatenates a base URL with a literal endpoint name and parses the body by hand. A reply missing Status, ErrCode or ErrMsg, or one that is not JSON, ends in a swallowed JSONException with nothing shown to the user. That path is the weaker of the two, so it is the one to go.

Dropping the post loses one visible behaviour: the loading dialog. Today DialogUtils.showLoading runs in the post's onStart and DialogUtils.dismissLoading in its onFinish. The Session path has no dialog of its own in these lines. Removing the post alone would leave the user tapping with no feedback while the request is in flight. I keep the dialog by calling DialogUtils.showLoading() right before session.send.

Closing the dialog needs care. The existing code already treats the Session callback as possibly running off the main thread. It does not show the failure toast directly but stores ErrorMessage and sends message 0 to mHandlers, which is created with the activity on the main thread. I follow the same pattern for the dialog. On failure, handler case 0 now calls DialogUtils.dismissLoading() before showing the toast. On success, the callback sends a new message 1, and the handler's case 1 only dismisses the dialog. The success branch then goes on as today: clear "MIMA" with a synchronous commit, start AgainLoginActivity and finish.

I considered moving the whole success branch into the handler as well. But startActivity and finish are already called from that callback today, and nothing suggests trouble there. Widening the change would alter when the preference is cleared relative to the screen switch. The only new UI call that must land on the main thread is the dialog dismissal, so that is all that goes through the handler.

The request itself stays as it is. The Session map still carries uid from shareIns.nsPack.uID, oldPassword and newPassword under the same keys, and it still goes to SessionUrl.Account.UpdatePassword. The validation in onClick keeps its order: mismatch check first, then the six-character rule, with the same toast texts. The back button and back key still start SystemSetting. The activity's class name stays unchanged, since ChangePasswordActivity starts it with an explicit intent to UpdataPasswordActivity.class.

Several comments become false and need mending. The file header describes both paths and says a success on either one leads to the re-login screen. It should describe a single Session request under a loading dialog, with the handler closing the dialog. The javadoc on share says both success paths clear "MIMA". The comment above the map says its keys match the RequestParams built below, and that object no longer exists. The handler's javadoc says only what 0 is acted on, which is no longer true once case 1 exists.

After the post is gone, its imports fall out of use: HttpUrl, EncryptLib, AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, JSONException and JSONObject. They are there only for the removed block, so they go with it. DialogUtils stays because loadMore and the handler still use it.

Edge cases: if the Session callback fires more than once, or after the activity is gone, the behaviour matches today's Session path. If the reply never arrives, the dialog stays up, as it would today if the post never finished; Session probably reports timeouts as failures, but I still need to confirm that. A failed change now closes the dialog before the toast, so the user can correct the old password and tap again.

A test should pin one request per valid tap. With matching six-character passwords it should check that exactly one call reaches the UpdatePassword endpoint and that no form post to the literal "UpdatePassword" path is made. For a success reply, it should check that AgainLoginActivity is started exactly once, "MIMA" is the empty string, and the loading dialog is dismissed. For a failure reply with message "x", it should check a single toast of "x", a dismissed dialog, and the activity still open.

Taking the two examples under the new lines: correct old password and "123456" twice gives one request, one success, one dialog dismissal, one AgainLoginActivity and no stray error toast. A wrong old password gives one request, one failure, the dialog closed by case 0, and exactly one toast with the Session error message.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user change their password. onClick first checks that the two new-password
  * fields match and hold at least 6 characters, and only then calls loadMore, which sends the user
- * id, old password and new password to the server. loadMore sends the change through a Session
- * request and also posts the same three fields with AsyncHttpClient. A success reply on either
- * path clears the "MIMA" entry in the "ZHANG" preferences and moves to AgainLoginActivity. A
- * Session failure stores its message in ErrorMessage and passes it to mHandlers to show as a
- * toast, while the back area and the back key both return to SystemSetting.
+ * id, old password and new password to the server once, through a Session request, with a loading
+ * dialog shown until the reply is handled. A success reply clears the "MIMA" entry in the "ZHANG"
+ * preferences and moves to AgainLoginActivity. A failure stores its message in ErrorMessage and
+ * passes it to mHandlers, which closes the dialog and shows the message as a toast, while the back
+ * area and the back key both return to SystemSetting.
  */
 package com.AlriTec.MelneRel.app;
 
@@ -30,21 +30,13 @@
 import com.MelneRel.five.session.SessionHandleInterface;
 import com.MelneRel.five.session.SessionResult;
 import com.AlriTec.Session.SessionUrl;
-import com.AlriTec.util.HttpUrl;
 import com.AlriTec.util.Util;
 import com.MelneRel.five.common.AllApplication;
-import com.MelneRel.five.utils.EncryptLib;
 import com.MelneRel.five.common.shareIns;
-import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UpdataPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText oldpassword, newpassword, newpasswordagain;
@@ -58,7 +50,7 @@
 	 */
 	private String ErrorMessage;
 	/**
-	 * Preferences file in which both success paths of loadMore clear the "MIMA" value.
+	 * Preferences file in which the success path of loadMore clears the "MIMA" value.
 	 */
 	private SharedPreferences share;
 	TextView txtTitleName;
@@ -120,19 +112,23 @@
 
 	private void loadMore() {
 		Map map = new HashMap();
-		// The uid is read from shareIns.nsPack at the moment of the tap; the key names match the
-		// RequestParams built below.
+		// The uid is read from shareIns.nsPack at the moment of the tap.
 		map.put("uid", shareIns.nsPack.uID);
 		map.put("oldPassword", oldpassword.getText().toString());
 		map.put("newPassword", newpassword.getText().toString());
 		Session session= new Session(SessionUrl.Account.UpdatePassword)
 				.setContent(map);
+		// The change is sent once; a loading dialog covers the call until mHandlers handles the
+		// reply.
+		DialogUtils.showLoading();
 		session.send(new SessionHandleInterface() {
 			@Override
 			public void ReviceJSON(SessionResult session) {
-				// On success, the stored "MIMA" value is set to an empty string with a synchronous
-				// commit, and the user is sent to AgainLoginActivity while this screen closes.
+				// On success, the dialog is closed through mHandlers, the stored "MIMA" value is set
+				// to an empty string with a synchronous commit, and the user is sent to
+				// AgainLoginActivity while this screen closes.
 				if(session.isSuccess){
+					mHandlers.sendEmptyMessage(1);
 					share.edit().putString("MIMA", "").commit();
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
@@ -147,64 +143,20 @@
 				}
 			}
 		});
-		RequestParams params = new RequestParams();
-		params.put("uid", shareIns.nsPack.uID);
-		params.put("oldPassword", oldpassword.getText().toString());
-		params.put("newPassword", newpassword.getText().toString());
-		AsyncHttpClient client = new AsyncHttpClient();
-		EncryptLib.setHeader(client);
-		// Posts the same fields to HttpUrl.HttpUrl plus "UpdatePassword", with headers added by
-		// EncryptLib; a loading dialog covers the call from onStart to onFinish.
-		client.post(HttpUrl.HttpUrl+ "UpdatePassword",params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				DialogUtils.showLoading();
-			};
-
-			@Override
-			public void onFinish() {
-				// onFinish runs after both success and failure, so the dialog is dismissed even
-				// when the reply cannot be parsed.
-				DialogUtils.dismissLoading();
-			};
-
-			@Override
-			public void onSuccess(String arg0) {
-				try {
-					JSONObject jsonData = new JSONObject(arg0);
-					int Status = jsonData.getInt("Status");
-					int ErrCode = jsonData.getInt("ErrCode");
-					// Both fields must be 0: {"Status":0,"ErrCode":0} counts as success, while
-					// {"Status":0,"ErrCode":3,"ErrMsg":"x"} shows "x" as a toast.
-					if (Status == 0 && ErrCode == 0) {
-						share.edit().putString("MIMA", "").commit();
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								AgainLoginActivity.class);
-						startActivity(intent);
-						UpdataPasswordActivity.this.finish();
-					} else {
-						String ErrMsg = jsonData.getString("ErrMsg");
-						MyToastUtils.showShort(ErrMsg);
-					}
-				} catch (JSONException e) {
-					// A reply without Status, ErrCode or ErrMsg, or one that is not JSON, only
-					// prints the stack trace and shows the user no message.
-					e.printStackTrace();
-				}
-			}
-
-		});
 	}
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; only what 0 is
-	 * acted on.
+	 * Created with the activity on the main thread, so handleMessage runs there; what 0 closes the
+	 * loading dialog and shows ErrorMessage, what 1 only closes the loading dialog.
 	 */
 	Handler mHandlers = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				DialogUtils.dismissLoading();
 				MyToastUtils.showShort(ErrorMessage);
+				break;
+			case 1:
+				DialogUtils.dismissLoading();
 				break;
 
 			default:
